The check for ad slots that still need loading only considers slots registered per channel. If slots are set only per position, it reports nothing to load, so a failed preload gets no retry. Slots set for a position should count as missing stock too.

getNeedPreloadADs answers which channels still have a slot worth loading. At present it stops at the top when hasADParams is false, logs that params is empty and returns an empty list. By its name and that message, hasADParams probably looks only at slots registered per channel. The program has a second way in: callers pass slots to setOrderPreloadParam with a position, and those land in mOrderPreloadParams. The early return never consults that map, so an app that uses only positions looks fully stocked. ADPreloadTask calls checkNeedRetryPreload, and the retry it schedules probably relies on this list, so it finds nothing to do.

I widen the early return so it fires only when both sources are empty, and add a pass over the position slots just before the result list is filled. I prefer this to changing hasADParams, because other code probably uses that method for channel slots alone. I also leave the channel scan order out of the new pass: a position slot names its own channel, and the preload itself works from positions.

The new pass applies three conditions: the channel must have an implementation, the strategy must allow the slot, and the slot must be neither loading nor cached. Channels go into the same needLoadADs set, so one that is missing stock in both sources still appears once. I iterate over a copy of the map's values, since setOrderPreloadParam may be called from another thread; this narrows that window without closing it.

Take no channel slots and position "home" holding one gdt slot "123" that is allowed but not loaded. Today the result is an empty list; afterwards it holds the gdt implementation. If "123" is already cached, the result stays empty. A test should pin both cases, plus a gdt slot missing in both sources giving a single entry, and both maps empty still giving the early return.

@@ -410,11 +410,12 @@
 
     /**
      * Collects the distinct channel implementations that have at least one slot the strategy would
-     * allow yet is neither loading nor cached. Returns an empty list when nothing is registered or
-     * no channels exist; the set drops duplicates and loses the scan order.
+     * allow yet is neither loading nor cached. Slots registered by channel and slots set for a
+     * position both count. Returns an empty list when neither kind exists or no channels exist;
+     * the set drops duplicates and loses the scan order.
      */
     protected List<IAD> getNeedPreloadADs(String from) {
-        if (!hasADParams()) {
+        if (!hasADParams() && mOrderPreloadParams.isEmpty()) {
             // 没有被加载的广告id
             log("preload cancel,params is empty", from);
             return new ArrayList<>();
@@ -456,6 +457,20 @@
                     log("渠道 " + ad.getSDKChannel() + " 广告id：" + falseId + " 需要被加载 ", from);
                     needLoadADs.add(ad);
                 }
+            }
+        }
+        // preloadAD loads from the position map, so its slots are checked too, whatever the scan
+        // order says about their channel.
+        for (List<Param> positionParams : new ArrayList<>(mOrderPreloadParams.values())) {
+            for (Param param : positionParams) {
+                IAD ad = allChannelImpls.get(param.getChannel());
+                String slotId = getSlotId(param);
+                if (ad == null || !adCanPreloading(ad, slotId)
+                        || isLoadingOrLoadingSuccess(ad, slotId)) {
+                    continue;
+                }
+                log("渠道 " + ad.getSDKChannel() + " 位置广告id：" + slotId + " 需要被加载 ", from);
+                needLoadADs.add(ad);
             }
         }
         iads.addAll(needLoadADs);
